The update failure screen's retry button only works when a fragment has been handed to the binding. The view model can also be passed in, but it is merely type-checked and thrown away. A screen bound with only a view model therefore shows a button that does nothing when tapped. The binding should keep the view model it is given and use it for the version check when no fragment is bound. The platform choice ("android" or "huawei") must stay the same, and a bound fragment must still take precedence.

Today `setVariable` accepts two variables. Id 26 stores the fragment in `this.fragment`, sets dirty bit 2 and requests a rebind. Id 25 casts the value to `UpdateFailViewModel` and stores it nowhere. Its comment says the layout does not bind it. `onItemSelected` reads `this.fragment` and returns silently when it is null. Every path that reaches `checkVersion` goes through `fragment.getModel()` and `fragment.requireContext()`. So the view model variable is accepted and reported as set, since `variableSet` stays true, but it has no effect.

That is the gap. A host that binds the layout with a view model, and either has no fragment or binds the fragment later, gets a retry button that swallows clicks. The binding also claims to have taken the variable, so nothing signals the mistake.

I want the binding to remember the view model and fall back to it when no fragment is bound. The fragment keeps priority because it is the path every existing caller uses. That path's behaviour must not move. The fallback also needs a `Context` for the Google services and HMS availability checks. Without a fragment, the natural source is the button itself. `this.button` is already cast to `MaterialButton` elsewhere in the file, and `View.getContext()` is plain Android API.

The alternative the code hints at is to drop the fragment path entirely and always use the stored view model. That would change which model instance receives `checkVersion` for every current caller, and it would rely on the host always setting id 25. Keeping the fragment first and using the view model only as a fallback is the smaller and safer step.

The three-way decision (Google services first, then HMS returning 0, otherwise "android") should not be written twice. I move it into a private helper that takes the model and the context. Both the fragment path and the fallback path then call it. The helper keeps the existing comments about the order and the HMS success code. I give it a distinct name, `dispatchVersionCheck`, so it cannot clash with anything the base class may declare. On the fragment path I call `fragment.requireContext()` before `fragment.getModel()`, as the old code effectively did. An unattached fragment still throws from `requireContext` exactly as it does today. A null model from the fragment still fails at `checkVersion` as today. Only the new fallback path is guarded: it runs only when the stored view model is non-null. With neither variable set, a click still does nothing.

`setVariable` for id 25 should now behave like id 26. It stores the value in a new public field `mViewModel`, sets a dirty bit, calls `notifyPropertyChanged(25)` and requests a rebind. Bit 1 is free: bit 2 belongs to the fragment and bit 4 to the full pass. `executeBindings` only attaches the listener when bit 4 is set, so bit 1, like bit 2, changes no view. I update that comment to say so. Setting bit 1 does make `hasPendingBindings` return true until the next `executeBindings`. That matches what already happens after setting the fragment.

A few comments become false and have to be mended. The header says the fragment is read only at click time, and it must now describe the fallback. The comment in the id 25 branch claiming the view model is only type-checked goes away.

Two examples. First, a host binds only a view model, no fragment, on a device where the Google services check passes. Today `onItemSelected(1)` sees `fragment == null` and returns without calling anything. Afterwards it takes the button's context, the Google services check passes, and `mViewModel.checkVersion("android")` runs. Second, the same host on a device without Google services where `isHuaweiMobileServicesAvailable` returns 0. Today the click is still a no-op. Afterwards the call is `mViewModel.checkVersion("huawei")`. When both a fragment and a view model are bound, the fragment's `getModel()` receives the call, exactly as before.

A test should pin four things down. The fragment's model is used whenever a fragment is present, even with a view model also set. The stored view model is used only when the fragment is null. A click with neither set does nothing. `setVariable(25, …)` still returns true and now leaves `hasPendingBindings()` true until bindings execute. The platform string for each availability combination should be checked on both paths, since the helper now serves both.

The only caller I know of builds the binding with `new UpdateFailBindingImpl(view)`. That constructor is untouched, and callers that bind only the fragment see no difference.

@@ -3,7 +3,9 @@
  * again. On a click, onItemSelected picks the string passed to checkVersion: "android" when the
  * Google services check passes, "huawei" when only the HMS availability check returns 0, and
  * "android" when neither passes. The fragment comes from setVariable with id 26 and is read only
- * at click time. executeBindings attaches the listener on full-pass bit 4.
+ * at click time; its model receives the call. When no fragment is bound, the view model from
+ * setVariable with id 25 receives it instead, checked against the button's own context.
+ * executeBindings attaches the listener on full-pass bit 4.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
     @NonNull
     public final IndexClickListener mClickListener;
     public long mDirtyFlags = -1L;
+    // View model from setVariable id 25; used on a click only when no fragment is bound.
+    public UpdateFailViewModel mViewModel;
 
     static {
         // Three slots: the root at 0, the button at 1 and one view found by id at 2.
@@ -56,8 +60,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (25 == variableId) {
-            // the view model is only type-checked, this layout does not bind it
-            UpdateFailViewModel viewModel = (UpdateFailViewModel) variable;
+            this.mViewModel = (UpdateFailViewModel) variable;
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            notifyPropertyChanged(25);
+            requestRebind();
         } else if (26 == variableId) {
             this.fragment = (UpdateFailFragment) variable;
             synchronized (this) {
@@ -75,19 +83,26 @@
     public void onItemSelected(int id) {
         UpdateFailFragment fragment = (UpdateFailFragment) this.fragment;
         if (fragment != null) {
-            // Google services are checked first, so a device that reports both gets "android".
-            if (LanguageProvider.isGoogleServicesAvailable(fragment.requireContext()))
-                ((UpdateFailViewModel) fragment.getModel()).checkVersion("android");
-            else {
-                Context context = fragment.requireContext();
-                // 0 is the HMS success code, and any other result falls back to "android".
-                // Example: a device without Google services whose HMS check returns 0 calls
-                // checkVersion("huawei").
-                if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0)
-                    ((UpdateFailViewModel) fragment.getModel()).checkVersion("huawei");
-                else
-                    ((UpdateFailViewModel) fragment.getModel()).checkVersion("android");
-            }
+            Context context = fragment.requireContext();
+            dispatchVersionCheck((UpdateFailViewModel) fragment.getModel(), context);
+        } else if (mViewModel != null) {
+            // Without a fragment, the button's context serves the availability checks.
+            dispatchVersionCheck(mViewModel, ((MaterialButton) this.button).getContext());
+        }
+    }
+
+    private void dispatchVersionCheck(UpdateFailViewModel model, Context context) {
+        // Google services are checked first, so a device that reports both gets "android".
+        if (LanguageProvider.isGoogleServicesAvailable(context))
+            model.checkVersion("android");
+        else {
+            // 0 is the HMS success code, and any other result falls back to "android".
+            // Example: a device without Google services whose HMS check returns 0 calls
+            // checkVersion("huawei").
+            if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0)
+                model.checkVersion("huawei");
+            else
+                model.checkVersion("android");
         }
     }
 
@@ -98,8 +113,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // The listener is attached only on the full pass from invalidateAll; bit 2 from
-        // setVariable changes no view.
+        // The listener is attached only on the full pass from invalidateAll; bits 1 and 2 from
+        // setVariable change no view.
         if ((dirtyFlags & 4L) != 0L) {
             ((MaterialButton) this.button).setOnClickListener(mClickListener);
         }
